The voice help tip on the message settings screen only opens a correct page when the link sent by the server already ends with "?" or "&". With a plain page link, a link that already carries a parameter, or a link with an "#" anchor, the device details run into the end of it and the address is wrong. Please let the tip accept all of these forms, so that whoever maintains the help links need not remember a special ending. Links that end with "?" or "&" today must keep producing exactly the same address.

The tip's address is made in showVoiceHelp by gluing the server's link and a run of device parameters together with one StringUtil.concat call. The first parameter is written as "os=" with nothing in front of it, and the comment above the call admits the consequence: the link must already end with "?" or "&". Nothing checks that condition, so the screen depends on a convention that the person entering the link has to know. When it is not met, the text of the tip still looks right and the tap still gets a listener, but the address behind it is wrong.

Two inputs show it. Take a maker of X, sdk 30 and osVersion 11. With "…/help" the present code yields "…/helpos=X&sdk=30&osVersion=11&app=buyer", which names a different path and has no query at all. I want "…/help?os=X&sdk=30&osVersion=11&app=buyer". With "…/help?from=push" the present result is "…/help?from=pushos=X&sdk=30&osVersion=11&app=buyer", where the value of from is spoiled and os disappears; the right answer puts "&" before os.

Anchors are the third form. For "…/help#voice" the details now land after the "#", inside the fragment, which a browser does not send to the server and which no longer matches the anchor either. The query belongs before the "#", so the result should be "…/help?os=X&sdk=30&osVersion=11&app=buyer#voice". That means choosing a separator alone is not enough; the link has to be split at the first "#" and the anchor put back at the end. If the part before the anchor already ends with "?", as in "…/help?#voice", no further separator is needed.

The form that works today has to come out character for character the same, so I test for it first: a link whose last character is "?" or "&" gets the details directly after it, as now. The order matters for something like "…/index#/help?", where the ending sits inside the fragment. Such a link is probably meant for a page that does its own routing after the "#", and today it receives the details there. If I split at the anchor first, that address would change, so the ending check has to win.

An empty or missing link is not what this is about, and I do not want to invent a new meaning for it. TextUtils.isEmpty sends both down the same direct path, so the details are still simply concatenated to whatever the link is, through the same StringUtil.concat. It also keeps endsWith and indexOf from being called on a null link, which would otherwise be a new crash in showVoiceHelp.

I considered Android's Uri builder, since it knows about queries and fragments. It would encode the parameter values, though, so a maker name containing a space would produce a different address from today's even for links that already work. It would also place the parameters ahead of the fragment in the routed case above. Plain string handling keeps the parameter names, their order and their raw values as they are, and it stays close to the concatenation already used here.

I put the joining into its own static method, which takes the link and the finished run of details, with a small check for the ending beside it because that question is asked twice. It is package visible, so a test in the same package can feed it links directly without a server or a particular device. The comment about the required ending becomes false and has to be rewritten, and the summary at the top of the class should say that the details go into the link's query. The only new import is TextUtils.

A test should pin down the exact output for each form: plain page, existing parameter, trailing "?", trailing "&", anchor with and without a query, and the routed link ending in "?" after its "#". The last one guards the order of the checks, and the two trailing cases guard compatibility. The existing page test checks the tip's text and then clicks it; the text is still set by the same call before the address is built, so that check should hold unchanged.

@@ -2,10 +2,12 @@
  * Message settings screen with two label rows that open the system notification and sound
  * settings, and a tip line of voice help loaded from the server. onErrorRetry first shows the
  * cached PushSetModel, then requests a fresh one, caches it if it is non-null, and shows it again.
- * The tip then opens the help page with device details appended to its link and logs the tap.
+ * The tip then opens the help page with device details added to its link's query and logs the tap.
+ * The link may be a plain page, may already carry parameters, and may have an "#" anchor.
  */
 package com.baidu.newbridge.main.mine.push;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,10 +120,12 @@
         }
         tipView.setText(data.getVoiceHelpDoucument());
         final String voiceHelpUrl = data.getVoiceHelpUrl();
-        // No "?" or "&" is placed before "os=", so the server link must already end with one. For
-        // example "…/help?" becomes "…/help?os=<maker>&sdk=30&osVersion=11&app=buyer".
-        final String url = StringUtil.concat(voiceHelpUrl, "os=", MobileUtil.getManufacturer(), "&sdk=",
+        // The details carry no leading "?" or "&"; appendDeviceDetails adds one where the server
+        // link needs it. For example both "…/help" and "…/help?" become
+        // "…/help?os=<maker>&sdk=30&osVersion=11&app=buyer".
+        final String deviceDetails = StringUtil.concat("os=", MobileUtil.getManufacturer(), "&sdk=",
                 String.valueOf(MobileUtil.getSdkVersion()), "&osVersion=", MobileUtil.getOsVersion(), "&app=", "buyer");
+        final String url = appendDeviceDetails(voiceHelpUrl, deviceDetails);
         // Each call replaces the previous listener, so a later model's link and title take over
         // from the cached one.
         tipView.setOnClickListener(v -> {
@@ -136,6 +140,33 @@
     }
 
     /**
+     * 将设备参数拼接到帮助链接的查询部分，锚点保持在末尾
+     *
+     * @param link    服务端下发的帮助链接
+     * @param details 设备参数，开头不带 "?" 或 "&"
+     */
+    static String appendDeviceDetails(String link, String details) {
+        // A link that already ends with a separator takes the details right there, even when that
+        // ending is behind an "#", as in "…/index#/help?".
+        if (TextUtils.isEmpty(link) || endsWithSeparator(link)) {
+            return StringUtil.concat(link, details);
+        }
+        int anchorIndex = link.indexOf('#');
+        String page = anchorIndex < 0 ? link : link.substring(0, anchorIndex);
+        if (!endsWithSeparator(page)) {
+            page = StringUtil.concat(page, page.contains("?") ? "&" : "?");
+        }
+        if (anchorIndex < 0) {
+            return StringUtil.concat(page, details);
+        }
+        return StringUtil.concat(page, details, link.substring(anchorIndex));
+    }
+
+    private static boolean endsWithSeparator(String link) {
+        return link.endsWith("?") || link.endsWith("&");
+    }
+
+    /**
      * Static relay used by the request callback to render the result on the given activity.
      */
     public static void refreshVoiceHelp(PushSetActivity activity, PushSetModel result) {
